The publicity list tests only check the "not yet visited" status and one type narrowing. Nothing checks the status option that keeps visited rows, or that choosing the "all" options widens the list again. Those filters could break without any test failing.

Today listFiltersByTypeAndStatus opens the list with its three visits and picks status option 1, which keeps the two unvisited rows. It then picks type option 5, which narrows those two to the single 垃圾桶发放宣传 row, and stops there. Every filter step in the suite only narrows. None picks option 0 to take a filter off, and the status option that keeps visited rows is never picked. A list that ignores those options, or that drops one filter when the other changes, would still pass.

I want two checks. The first goes at the end of the existing filter test. After the type narrowing to one row, I pick type option 0 and expect the two unvisited rows back, with tvState still reading 未宣传. That shows the status filter survives a change of type. Under the present lines the test ends at one row. With the new lines it goes back to 2 rows and the status label stays.

The second is a new test placed after detailOfAVisitedRow, since it touches the detail screen too. From the full list of 3 it picks status option 2 and expects one row, 户主：王五, with tvState reading 已宣传. It then clicks that row and expects PropagandaDetailActivity to open, so the filtered adapter still routes visited rows to their detail. Last, status option 0 should bring all 3 rows back. I take the option order to be 0 for all, 1 for unvisited and 2 for visited. That is probably how the floating box lists them, given that option 1 already means 未宣传. If the app orders them differently, the expected counts would show it at once.

I reuse the existing pick, rows, row and opened helpers and add no new ones. I use waitFor before each count, as the other filter steps do, because every pick reloads the list asynchronously. I leave the checks already in the filter test untouched and only append after its last assertion, so nothing there is loosened.

@@ -102,6 +102,11 @@
         pick(list, R.id.rlAllType, 5);
         waitFor(() -> rows(list) == 1);
         assertEquals("宣传类型: 垃圾桶发放宣传", text(row(list, 0), R.id.tvPropadandaType));
+        // Type option 0 takes the type filter off again while the status filter stays, so both
+        // rows not yet visited come back.
+        pick(list, R.id.rlAllType, 0);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("未宣传", text(list, R.id.tvState));
     }
 
     @Test
@@ -243,6 +248,22 @@
     }
 
     @Test
+    public void visitedStatusKeepsOnlyTheVisitedRow() {
+        PropagandaActivity list = publicity(3).get();
+        // Status option 2 keeps the one visit already made.
+        pick(list, R.id.rlAllState, 2);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("已宣传", text(list, R.id.tvState));
+        assertEquals("户主：王五", text(row(list, 0), R.id.tvUserName));
+        // The filtered row still opens its detail.
+        row(list, 0).performClick();
+        opened(list, PropagandaDetailActivity.class).get();
+        // Status option 0 shows all three again.
+        pick(list, R.id.rlAllState, 0);
+        waitFor(() -> rows(list) == 3);
+    }
+
+    @Test
     public void handOutBagsToAListedResident() {
         PropagandaActivity list = publicity(3).get();
         row(list, 1).findViewById(R.id.btnHairbag).performClick();
